The tour list shows tours in exactly the order the view model delivers them. A driver with a tour already under way can find its card anywhere in the list, often below several tours that have not started yet, and has to scroll to find the tour they are actually driving. Tours that are under way should always appear at the top, with tours not yet started below them. Within each group, the existing order should stay as it is. The shared tour data itself must not be reordered, so other parts of the app see the same list as before.

Today the fragment observes the activity-scoped `MainViewModel` and hands whatever list arrives straight to the `TourAdapter`. In `onChanged` it toggles the empty label with `tours.size() == 0`, logs the count and calls `tourAdapter.onTourListChanged(tours)`. The order on screen is therefore whatever order the view model's list happens to have. Nothing in the fragment considers a tour's state when deciding where its card sits.

That is awkward for the one thing this screen is for. The fragment already separates tours into two kinds. `onStartButtonClick` checks `tour.getTourState() == TourState.NOT_STARTED` and only then calls `onTourStart`. Any other state is treated as a tour already under way that just reopens its places. A driver who comes back to this list mid-tour is looking for that under-way card, but it can sit in the middle of a long list of tours they have not begun. So this change puts under-way tours first and not-started tours after them.

I define "under way" exactly as `onStartButtonClick` does: any state other than `NOT_STARTED`. The only state the fragment compares against is `NOT_STARTED`, and the start handler already treats everything else as under way. Using the same test keeps the list's grouping and the button's behaviour consistent. A card that would reopen places on tap is in the top group, and a card that would send a start notification is in the lower group. If the enum has finished-style states, they probably also land in the top group. That matches how the start button already treats them, so I do not invent finer distinctions the file has no grounds for.

The ordering happens in the observer, just before the list reaches the adapter. The other candidates are worse. Sorting inside `MainViewModel` would change the order seen by `MainActivity` and any other activity-scoped user of the same view model. Those users probably rely on the list as it arrives, for example for the chosen-tour logic behind `setChosenTourId`. Sorting inside `TourAdapter` would hide a display policy of this screen in a class that may be reused elsewhere, and it sits outside this file anyway. The fragment already owns what is shown here, including the empty label, so the ordering belongs with it.

The list must not be sorted in place. The `ArrayList` passed to `onChanged` is the LiveData's current value. Because the view model is scoped to the activity, the same instance is shared with every other observer and with whatever `getTour` reads. Sorting it in place would silently reorder data the rest of the app holds. A small helper, `orderForDisplay`, therefore copies the list into a new `ArrayList` and sorts the copy. The copy is cheap for a driver's tour list and removes any chance of side effects.

Within each group the view model's order should survive, because it probably reflects something meaningful such as schedule order. `Collections.sort` on a list is documented as stable. So a comparator that only compares a group number, 0 for under way and 1 for not started, keeps the original relative order inside each group. I put the comparator in a static final field so it is not recreated on every list update. It delegates to a small `displayGroup` helper, and `Integer.compare` does the comparison without any subtraction tricks. The fragment keeps its anonymous-class style, as used for the `Observer`, rather than switching to lambdas.

Concrete example: suppose the view model delivers three tours in the order A (NOT_STARTED), B (under way), C (NOT_STARTED). Under the present lines the adapter receives A, B, C, so the driver's active tour is the second card. With the new lines the copy sorts to B, A, C. B comes first, and A stays ahead of C because the sort is stable. The view model's own list is still A, B, C. Three tours are non-empty, so the label is hidden with `GONE` in both cases.

A second example: an empty list. Today the label becomes visible because the size is 0. With the new lines the copy is also empty, the sort does nothing, `ordered.size() == 0` is true, the label is shown, and the adapter gets an empty list as before. The count in the log line is taken from `tours` and is unchanged, since the copy always has the same size.

There are a few edge cases. A list where every tour is `NOT_STARTED`, or where every tour is under way, comes out in exactly the order it went in, so nothing moves for drivers who have not started anything. A tour whose state is null lands in the top group, because null is not `NOT_STARTED`. That agrees with `onStartButtonClick`, which would also skip the start notification for such a tour. The card callbacks are unaffected: they still receive a `tourId` and resolve it through `viewModel.getTour`, so the position change does not break lookups. When a tour is started from the start button, its state probably changes in the view model. The next list delivery then moves its card into the top group, and I note this beside the `onTourStart` call.

A few comments must change so they do not become false. The class header says each new list "toggles the label and is handed to the adapter". It now has to say the list is first copied into display order, with tours under way ahead of tours not yet started. The observer's comment about empty lists and lists of three still holds word for word, because the size check now reads the ordered copy, which has the same size. The new static helpers carry their own comments on why the list is copied and why stability matters.

Only the fragment changes, plus the two new imports from `java.util`. No public name changes. The fragment's overrides of `TourCardListener` and `View.OnClickListener` keep their signatures. `MainActivity` is still called the same way, and no stored data or view-model contract is touched. The adapter still receives an `ArrayList<Tour>` through `onTourListChanged`. It now gets a fresh list each time instead of the LiveData's instance. An adapter that kept a reference to the list and expected it to be mutated externally would notice this, but that would be fragile anyway, and it probably replaces its contents on each call.

A test should pin down four things. Given A (NOT_STARTED), B (under way), C (NOT_STARTED), the adapter receives B, A, C. The list passed to the observer is still A, B, C afterwards. A list with only not-started tours, or only under-way tours, reaches the adapter unchanged in order. An empty list shows the label and hands an empty list to the adapter. The stability case is the important one: two under-way tours and two not-started tours, interleaved, must keep their relative order inside each group.

@@ -1,7 +1,8 @@
 /*
  * Shows the driver's tour list and forwards card actions to the host activity. `onViewCreated`
  * takes the activity-scoped `MainViewModel` and calls `initView` to wire the back button, the
- * empty-list label and the `TourAdapter`. It then observes the tour list, so each new list toggles
+ * empty-list label and the `TourAdapter`. It then observes the tour list, so each new list is
+ * copied into display order, with tours under way ahead of tours not yet started, then toggles
  * the label and is handed to the adapter. Card callbacks look a tour up by id in the view model,
  * then call `MainActivity`, which the casts assume is the host.
  */
@@ -28,12 +29,23 @@
 import hu.miridex.logo_sofor.tours.views.TourCardView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ToursFragment extends Fragment implements View.OnClickListener, TourCardView.TourCardListener {
 
     TourAdapter tourAdapter;
     TextView noToursTv;
     MainViewModel viewModel;
+
+    // Puts tours that are under way before tours that have not started yet. The sort that uses it
+    // is stable, so inside each group the order of the view model's list is kept.
+    private static final Comparator<Tour> DISPLAY_ORDER = new Comparator<Tour>() {
+        @Override
+        public int compare(Tour first, Tour second) {
+            return Integer.compare(displayGroup(first), displayGroup(second));
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,13 +68,34 @@
             @Override
             public void onChanged(ArrayList<Tour> tours) {
                 // An empty list shows the label, a list of three hides it with `GONE`.
-                setNoToursTvVisible(tours.size() == 0);
+                ArrayList<Tour> ordered = orderForDisplay(tours);
+                setNoToursTvVisible(ordered.size() == 0);
                 Log.d("DEBUG", "Tours count: " + tours.size());
-                tourAdapter.onTourListChanged(tours);
+                tourAdapter.onTourListChanged(ordered);
             }
         });
     }
 
+
+    /**
+     * Returns the tours in the order the driver sees them: every tour already under way first,
+     * then the tours that have not started. The list is copied rather than sorted in place,
+     * because the LiveData value is shared with every other user of the activity-scoped view
+     * model.
+     */
+    private static ArrayList<Tour> orderForDisplay(ArrayList<Tour> tours) {
+        ArrayList<Tour> ordered = new ArrayList<>(tours);
+        // `Collections.sort` is a stable merge sort, so tours in the same group keep their
+        // relative order from the view model.
+        Collections.sort(ordered, DISPLAY_ORDER);
+        return ordered;
+    }
+
+    private static int displayGroup(Tour tour) {
+        // Any state other than `NOT_STARTED` counts as under way, matching how
+        // `onStartButtonClick` decides whether a start notification is needed.
+        return tour.getTourState() == TourState.NOT_STARTED ? 1 : 0;
+    }
 
     private void setNoToursTvVisible(boolean visible) {
         if (noToursTv != null) {
@@ -104,6 +137,8 @@
             // under way just reopens its places.
             if (tour.getTourState() == TourState.NOT_STARTED) {
                 ((MainActivity) getActivity()).onTourStart(tour);
+                // Once the view model reports the new state, the observer moves this card into
+                // the group at the top of the list.
             }
             // Runs for any state, so the chosen id is recorded before the places screen is shown.
             viewModel.setChosenTourId(tourId);
